Binding a row in the project list decides its text colour and background twice, using two different ideas of which row is the current project, and only the second one ever shows. Anyone adjusting the highlight can easily touch the wrong rule. Have one definition of the current row and style each row once per bind, with every row looking exactly as it does today in both themes.

Right after setting the row's text, onBindViewHolder_ compares only catId with the current project and sets a text colour and a background. Further down, the theme check sets both again, whichever branch it takes, so nothing from the earlier pass survives to be drawn. The earlier pass also disagrees with the later one: the theme branches require both catId and catName to match, and that long condition is written out in full in each of them. Three comparisons therefore describe the same idea, one of them is wrong for the result on screen, and the comment in the dark branch has to explain that it wins because it runs last.

The rule to keep is the stricter one, because it is the one users see. I compute it once, as isCurrent, where the id-only block stands now, and the styling after the theme comment uses it. The tempting shortcut is to keep the first block as the light look and let the dark theme override it, but that would still write twice in the dark theme and would need the first condition corrected anyway. Branching on isCurrent first and choosing by theme inside reads better, since corner54 is common to both themes for the current row and app_color is common to both for the others. Only one resource in each branch depends on the theme.

Take a current project with catId "3" and catName "A", and a row with catId "3" and catName "B" in the dark theme. Today the first pass gives that row white text on corner54, then the dark branch replaces it with app_color on corner96. With the single rule, isCurrent is false and the row goes straight to app_color on corner96. A row with "3" and "A" in the light theme gets white on corner54 twice today and once afterwards; in the dark theme its final look is the dark colour on corner54 either way.

Reading the current project stays at the same point in the bind, before the badge is handled, and it is still dereferenced without a check, so a missing current project fails as it does now. Recycled rows remain safe because both branches always set both the colour and the background. One thing to check is the drawables: if corner14 or corner54 declares padding and corner96 does not, the discarded first background could have left padding behind. They are probably plain rounded shapes, but a look at the resources settles it.

A test should pin the four combinations of current or not current with dark or light theme, plus the row that shares the id but not the name, which must be drawn as not current in both themes. The activities that build this adapter only construct it, and some pass it a project through currentProject; neither call is affected.

@@ -42,13 +42,11 @@
         // empty check.
         holder.content.setText(data.get(position).getCatName());
 
-        if (TextUtils.equals(data.get(position).getCatId(), MyApplication.getInstance().getCurrentProject().getCatId())) {
-            holder.content.setTextColor(context.getResources().getColor(R.color.white));
-            holder.re.setBackgroundResource(R.drawable.corner54);
-        } else {
-            holder.content.setTextColor(context.getResources().getColor(R.color.app_color));
-            holder.re.setBackgroundResource(R.drawable.corner14);
-        }
+        // A row counts as current only when both catId and catName match the current project; for
+        // example, a row with the same id but a different name is drawn as not current.
+        Project current = MyApplication.getInstance().getCurrentProject();
+        boolean isCurrent = TextUtils.equals(data.get(position).getCatId(), current.getCatId())
+                && TextUtils.equals(data.get(position).getCatName(), current.getCatName());
 
         // The hot badge is shown only for the category whose name equals the literal "icao英语",
         // compared case-sensitively. Every other row hides it, which also resets recycled rows.
@@ -59,29 +57,13 @@
         }
 
         //判断主题颜色
-        if (MyApplication.getInstance().isDarkTheme()) {
-            // The colours and backgrounds set here are the ones left on screen, because this block
-            // runs last. Here a row counts as current only when both catId and catName match the
-            // current project; for example, a row with the same id but a different name is drawn
-            // as not current.
-            if (TextUtils.equals(data.get(position).getCatId(), MyApplication.getInstance().getCurrentProject().getCatId()) && TextUtils.equals(data.get(position).getCatName(), MyApplication.getInstance().getCurrentProject().getCatName())) {
-                holder.content.setTextColor(context.getResources().getColor(R.color.dark));
-                holder.re.setBackgroundResource(R.drawable.corner54);
-            } else {
-                holder.content.setTextColor(context.getResources().getColor(R.color.app_color));
-                holder.re.setBackgroundResource(R.drawable.corner96);
-            }
+        boolean darkTheme = MyApplication.getInstance().isDarkTheme();
+        if (isCurrent) {
+            holder.content.setTextColor(context.getResources().getColor(darkTheme ? R.color.dark : R.color.white));
+            holder.re.setBackgroundResource(R.drawable.corner54);
         } else {
-            // In the light theme the current row gets white text on corner54 and the others get
-            // app_color text on corner14. The dark branch differs only in using dark text for the
-            // current row and corner96 for the rest.
-            if (TextUtils.equals(data.get(position).getCatId(), MyApplication.getInstance().getCurrentProject().getCatId()) && TextUtils.equals(data.get(position).getCatName(), MyApplication.getInstance().getCurrentProject().getCatName())) {
-                holder.content.setTextColor(context.getResources().getColor(R.color.white));
-                holder.re.setBackgroundResource(R.drawable.corner54);
-            } else {
-                holder.content.setTextColor(context.getResources().getColor(R.color.app_color));
-                holder.re.setBackgroundResource(R.drawable.corner14);
-            }
+            holder.content.setTextColor(context.getResources().getColor(R.color.app_color));
+            holder.re.setBackgroundResource(darkTheme ? R.drawable.corner96 : R.drawable.corner14);
         }
     }
 
